The client overlays are registered in postInit only when FML's effective side says "client". That answer comes from which thread is running, not from whether the game has a game window. If loading runs on a thread that FML does not recognise as a server thread, a dedicated server can take the client branch and touch the Minecraft client class. Separately, the public proxyclient field is never filled, so it is null even on a real client. Client-only setup should depend on the physical side, and proxyclient should hold the client proxy on a client.

Today postInit guards the overlay registration with FMLCommonHandler.instance().getEffectiveSide().isClient(). Inside that branch it calls Minecraft.func_71410_x() twice and passes the result to InterfaceGUI and InterfaceGUIVIP. The comment above the branch says the aim is to skip this block on a dedicated server. The effective side answers a different question, though: which logical side owns the current thread. As far as I know, FML reports CLIENT for any thread that is not named as a server thread. So whether the block runs depends on the name of the loading thread, not on whether a client exists. The Minecraft class and the overlay classes exist only on a physical client, so a wrong answer here means a crash on a dedicated server.

The field block has a second gap. proxyclient is declared as a public static ClientProxy right under the @SidedProxy proxy field, but nothing ever assigns it. FML fills only the annotated field, and the annotation sits on proxy, separated from it by a blank line. Any code that reaches for Main.proxyclient gets null on every side, which is probably not what whoever declared it intended.

The file already has something that answers the physical-side question reliably: the sided proxy. FML picks ClientProxy or CommonProxy for proxy according to the physical side, and it does this while constructing the mod, before any lifecycle handler runs. Because FML can store a ClientProxy into a CommonProxy field, ClientProxy must be a subclass of CommonProxy, so an instanceof check and a cast are legal. The cleanest fix is to let that choice drive both problems. In preInit, when proxy is a ClientProxy, point proxyclient at the same object. A small private helper, isPhysicalClient, then returns whether proxyclient is non-null, and postInit asks that helper instead of the effective side.

I considered switching to FMLCommonHandler.instance().getSide(), which also reports the physical side. It would fix the guard but still leave proxyclient empty. It would also add a second source of truth next to the proxy, which is already the side marker the rest of the mod relies on (message handling goes through Main.proxy.getPlayerEntity). Moving the overlay registration into the proxy classes is the other usual pattern, but that means changing files other than this one. Keeping the decision here, driven by the proxy, fixes both problems in one place.

On to edge cases. If proxy is still null when preInit runs, for example in a harness that builds Main by hand and fills no fields, the instanceof check is false. proxyclient then stays null and postInit skips the overlays, which is the safe outcome. On a dedicated server proxy is a CommonProxy, so proxyclient stays null and the Minecraft class is never touched. On a physical client proxy is a ClientProxy, proxyclient becomes that same object, and the overlays are registered exactly as before. The order of the lifecycle methods matters: preInit runs before postInit, so the helper already has its answer when postInit asks. The helper is private, so the public fields, which a harness probably walks by reflection, stay the same.

Take an example. Say a dedicated server runs postInit on a thread named "main". Today getEffectiveSide probably reports CLIENT there, the branch runs, and Minecraft.func_71410_x() fails because the class is absent. With the new lines, proxy is a CommonProxy, proxyclient is null, isPhysicalClient() is false, and nothing client-only runs. On a normal client, proxy is a ClientProxy. Today proxyclient is null after startup; afterwards it is the same object as proxy. The overlays get registered once each, as before, now sharing a single Minecraft instance fetched once into a local variable.

Two comments become false and need rewriting, and one new comment is needed. The one inside postInit has to explain that the sided proxy decides the branch. The file header should describe what preInit now does and say that the overlays depend on the physical client. The proxyclient field gets a short doc saying when it is set and that it stays null on a dedicated server. The FMLCommonHandler import stays in place, since nothing requires removing it.

A test should pin down three cases. First, with proxy set to a ClientProxy, preInit leaves proxyclient as the same instance and postInit registers both overlays. Second, with proxy set to a plain CommonProxy, proxyclient stays null and postInit registers nothing, whichever thread calls it. Third, with proxy left null, neither method throws. The serverLoad behaviour, four commands registered in the same order, is untouched and should keep its current expectations.

Packet registration in init is also untouched. The commands still send packets that the client overlays show, and the packets are still registered before any server can start, so that ordering guarantee from the header holds.

@@ -1,7 +1,9 @@
 /*
- * Forge mod entry point that ties the title feature together. During init it registers the network
- * packets through PacketDispatcher. In postInit it registers the two screen overlays with the
- * Forge event bus, on the client side only. At server start it registers the four title commands.
+ * Forge mod entry point that ties the title feature together. During preInit it fills proxyclient
+ * when the sided proxy is a ClientProxy. During init it registers the network packets through
+ * PacketDispatcher. In postInit it registers the two screen overlays with the Forge event bus, only
+ * on a physical client (never on a dedicated server). At server start it registers the four title
+ * commands.
  * The commands run on the server and send packets that the client overlays then show, so the
  * packets must already be registered before a command runs.
  */
@@ -39,8 +41,12 @@
     * dedicated server.
     */
    @SidedProxy(clientSide="com.garredex.proxy.ClientProxy", serverSide="com.garredex.proxy.CommonProxy")
-        
         public static CommonProxy proxy;
+
+        /**
+         * The same object as proxy, typed as a ClientProxy. It is filled in preInit on a physical
+         * client and stays null on a dedicated server, where the sided proxy is a CommonProxy.
+         */
     	public static ClientProxy proxyclient;
 
         public Main()
@@ -48,10 +54,24 @@
             instance = this;
         }
 
+        /**
+         * Tells whether this game is a physical client. FML picks the sided proxy by physical side,
+         * so a filled proxyclient is the answer; it does not depend on the calling thread.
+         */
+        private static boolean isPhysicalClient()
+        {
+            return proxyclient != null;
+        }
+
         @Mod.EventHandler
         public void preInit(FMLPreInitializationEvent preEvent)
         {
-            
+            // FML has filled proxy by now. On a physical client it is a ClientProxy, so the typed
+            // field points at the same object; otherwise proxyclient stays null.
+            if (proxy instanceof ClientProxy)
+            {
+                proxyclient = (ClientProxy) proxy;
+            }
         }
 
         @Mod.EventHandler
@@ -64,12 +84,14 @@
         @Mod.EventHandler
         public void postInit(FMLPostInitializationEvent postEvent)
         {
-        	// The overlays are given the Minecraft client instance, which only a client has, so a
-        	// dedicated server skips this block.
-        	if (FMLCommonHandler.instance().getEffectiveSide().isClient()) 
+        	// The overlays are given the Minecraft client instance, which only a physical client
+        	// has, so a dedicated server skips this block. The sided proxy decides this; the
+        	// effective side only tells which thread runs the code, so it is not asked here.
+        	if (isPhysicalClient()) 
 			{
-				MinecraftForge.EVENT_BUS.register(new InterfaceGUI(Minecraft.func_71410_x()));
-				MinecraftForge.EVENT_BUS.register(new InterfaceGUIVIP(Minecraft.func_71410_x()));
+				Minecraft mc = Minecraft.func_71410_x();
+				MinecraftForge.EVENT_BUS.register(new InterfaceGUI(mc));
+				MinecraftForge.EVENT_BUS.register(new InterfaceGUIVIP(mc));
 			}
         }
         @Mod.EventHandler
